The loading dialog always animates its text the same way: up to three dots, one step every 600 milliseconds. Screens that want a quicker or slower pulse, or a longer or shorter run of dots, have no way to get it without copying the whole class. Callers should be able to choose the step interval and the largest number of dots, either when building the dialog or afterwards. Nonsensical values should be rejected clearly. Existing callers who change nothing must keep exactly today's look and timing.

The dialog's animation comes from two fixed values. The step delay is the field runTime, set to 600. It is used by setLoadText for the first post and by handleMessage to repost the runnable after each step. The dot limit is not a field at all: it is the literal 3 in the check point.length() < 3 inside handleMessage. Both are private with no setter, so the only way to change the rhythm is to edit the class. The class header describes the fixed three-dot cycle, and the trace comment in the handler the fixed three-dot, 600 ms cycle, as if it were the only possible one.

I want both values to be options while keeping the defaults. runTime stays 600. A new field, maxPoints, starts at 3 and replaces the literal in the handler's condition. Two public setters expose them: setDotInterval for the delay and setMaxDots for the dot count. A second constructor takes the context plus both values. It delegates to the existing one-argument constructor with this(context) and then calls the two setters, so window setup and layout inflation stay in one place. The existing constructor and setLoadText keep their signatures and behaviour, and any current caller that never touches the new methods still gets the three-dot, 600 ms animation.

I considered making the dot character or the whole suffix configurable instead. That is more than the class needs. The comments and the handler are built around a growing run of dots, and interval and count are the two numbers a screen would realistically want to tune. Passing values through setLoadText would also be awkward. It would mix text and timing and force every caller of that method to restate the timing, so separate setters fit better.

Validation matters because of how the loop works. The handler reposts the runnable with runTime after every message. A zero or negative delay would make postDelayed fire at once, and the loop would spin on the main thread, redrawing as fast as messages arrive. setDotInterval therefore throws IllegalArgumentException for anything not greater than zero. For the dot count, zero would leave the check point.length() < 0 always false. The loop would keep running and resetting an empty buffer for nothing, so setMaxDots requires at least 1. The file has no error-handling convention of its own, and an IllegalArgumentException with the offending value in the message is the plain standard-library choice.

Changing the values while the animation runs is also covered. A new interval applies from the next postDelayed. A runnable already queued still fires at the delay it was posted with, and the setter's comment says the change takes effect from the next scheduled step. A smaller dot count can leave the current suffix longer than the new limit. Because the handler uses a strict less-than test, a buffer of length 3 with a new maxPoints of 2 fails the test, the else branch clears the buffer, and the bare text shows. That is a clean reset with no special case.

To compare before and after with content "Loading": today the text steps through "Loading.", "Loading..", "Loading..." and back to "Loading". That is four steps at 600 ms, a round of 2400 ms. With the new constructor called with 300 and 5, the text grows to "Loading....." over five steps and then clears on the sixth. A full round is six steps of 300 ms, or 1800 ms. With the defaults left alone the sequence and timing are the same as today.

Both comments have to change so they stay true. The class header now says the dot count and step interval are configurable and gives three and 600 ms as the defaults. The handler's trace comment keeps its example but ties it to the default maxPoints of 3. It states the general rule that a round is maxPoints + 1 steps, and that the 2400 ms figure applies at the default 600 ms.

dismiss needs nothing new. It removes the runnable from the handler regardless of which interval queued it, and the handler itself is unchanged apart from the bound. The new constructor relies on the same looper assumption as the handler field, since it runs the one-argument constructor first, so it must likewise be built on a thread with a looper, normally the UI thread.

A test should pin down several things. The default sequence for "Loading" is unchanged. With maxDots 5 the sixth step clears the suffix. Lowering the dot count while a long suffix is showing clears it on the next step. setDotInterval(0), a negative interval and setMaxDots(0) each throw IllegalArgumentException. The two-argument constructor should produce the same window attributes as the one-argument form, because it delegates to it.

@@ -1,7 +1,9 @@
 /*
- * Transparent, centred loading dialog whose text gets an animated suffix of zero to three dots.
- * setLoadText starts a loop: the runnable sends a message, and the handler updates the text and
- * reposts the runnable after runTime. dismiss cancels the pending runnable.
+ * Transparent, centred loading dialog whose text gets an animated suffix of zero to maxPoints dots
+ * (three by default), one step every runTime milliseconds (600 by default); both can be set through
+ * the constructor or setMaxDots and setDotInterval. setLoadText starts a loop: the runnable sends a
+ * message, and the handler updates the text and reposts the runnable after runTime. dismiss cancels
+ * the pending runnable.
  */
 package com.dravenex.kejigongshe.ui;
 
@@ -23,6 +25,7 @@
 	private TextView loadtext;
 	private StringBuffer point = new StringBuffer("");
 	private int runTime = 600;
+	private int maxPoints = 3;
 	private String content;
 	/**
 	 * Created with no looper argument, so it binds to the constructing thread's looper; the dialog
@@ -30,10 +33,10 @@
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
-			// Trace for content "Loading": the suffix goes ".", "..", "...", then the buffer is
-			// cleared and the bare text shows again. A full round is four steps, or 2400 ms at 600
-			// ms each.
-			if (point.length() < 3) {
+			// Trace for content "Loading" with the default maxPoints of 3: the suffix goes ".",
+			// "..", "...", then the buffer is cleared and the bare text shows again. A full round is
+			// maxPoints + 1 steps, or 2400 ms at the default 600 ms each.
+			if (point.length() < maxPoints) {
 				point.append(".");
 				loadtext.setText(content + point.toString());
 			} else {
@@ -49,6 +52,16 @@
 			handler.sendMessage(new Message());
 		}
 	};
+
+	/**
+	 * Builds the dialog with a custom step interval in milliseconds and a custom largest number of
+	 * dots; see setDotInterval and setMaxDots for the allowed values.
+	 */
+	public LoadingDialogWatermark(Context context, int dotInterval, int maxDots) {
+		this(context);
+		setDotInterval(dotInterval);
+		setMaxDots(maxDots);
+	}
 
 	public LoadingDialogWatermark(Context context) {
 		super(context, R.style.dialog_style_view);
@@ -72,6 +85,28 @@
 		handler.postDelayed(runnable, runTime);
 	}
 
+	/**
+	 * Sets the delay in milliseconds between two animation steps. Must be positive. Takes effect
+	 * from the next step that is scheduled.
+	 */
+	public void setDotInterval(int dotInterval) {
+		if (dotInterval <= 0) {
+			throw new IllegalArgumentException("dotInterval must be positive: " + dotInterval);
+		}
+		runTime = dotInterval;
+	}
+
+	/**
+	 * Sets the largest number of dots shown after the text. Must be at least 1. If the suffix shown
+	 * is already that long or longer, the next step clears it.
+	 */
+	public void setMaxDots(int maxDots) {
+		if (maxDots < 1) {
+			throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+		}
+		maxPoints = maxDots;
+	}
+
 	@Override public void dismiss() {
 		handler.removeCallbacks(runnable);
 		super.dismiss();
